A geocoding response usually holds several results, from the exact street address down to the neighborhood or city. Place2 can only be built from the first one, so any other match is out of reach. Code that wants a list of suggestions, or a specific level such as the neighborhood entry, has to dig through the raw JSON itself. Place2 should be able to build a place from any entry and turn every entry into a list in response order. It should also find the entry of a given result type. Building from the first entry must behave exactly as it does today.

Today the JSON constructor checks that the response has a "results" key whose array is not empty. It then takes entry 0 with json.getJSONArray("results").getJSONObject(0) and runs all of its address-component parsing against that single data object. Nothing else in the response is used. The index is fixed in the constructor itself, so no caller can ask for entry 1 or later without copying the parsing, and that parsing is the whole point of the class.

The cause is simply that picking the entry and parsing the entry are fused in one constructor. Once data is chosen, the rest of the body only ever refers to data. So the smallest honest fix is to let the caller choose which entry becomes data. Everything after that line then stays untouched.

I want to keep the parsing block exactly where it is and indented as it is. Moving it into a separate helper method is the other split the code suggests. But it would mean re-indenting dozens of lines that do not change, which invites mistakes in the fallback chains for street, neighborhood and city. A second constructor that takes an index gives the same separation at no cost. Its body is the current body with the entry lookup generalised. The existing one-argument constructor becomes a one-line delegation, this(json, 0). Every current caller that does new Place2(json) goes through exactly the same parsing of entry 0.

The guard has to keep the current behaviour for index 0 precisely. Today a missing "results" key leaves everything null, and so does an empty array. A "results" value that exists but is not an array makes getJSONArray throw JSONException, and so does a null value. I keep that by reading the array with json.has("results") ? json.getJSONArray("results") : null instead of switching to optJSONArray. optJSONArray would quietly swallow that error and change what callers see. The range check then becomes results != null && index >= 0 && index < results.length(). For index 0 this is the same as the old length() > 0 test. For a negative or too-large index it behaves like an empty array: no field is set, and every string and position stay null. I think that is the least surprising result for an out-of-range request. It also matches what callers already get for a response with no results. Throwing would force every caller to check the length first.

On top of the indexed constructor I add three static helpers, all living next to the parsing they rely on. countResults returns the length of the "results" array, or 0 without the key. A non-array value throws, the same way the constructor does. listFromResults builds one Place2 per entry, in response order, by calling the indexed constructor for each index. It returns an ArrayList, because callers already pass these places around in ArrayList<Place2> form, and because the class is Parcelable they fit straight into a bundle's parcelable array list. indexOfType walks the entries and returns the index of the first one whose "types" array contains the given type, or -1. Geocoding entries carry that "types" array, and it is the natural way to say which entry is the street address and which is the neighborhood. Passing -1 straight back into the indexed constructor gives the all-null place rather than an exception, so the two compose without an extra check.

In indexOfType I read "types" with optJSONArray and skip entries that lack it, because a missing type list just means the entry does not match. Each entry itself is still read with getJSONObject, so a malformed entry throws JSONException, as the constructor would. A null type returns -1 immediately instead of matching nothing in a roundabout way. Comparison is type.equals(types.optString(j)), which is exact and case-sensitive, as the service's type names are.

listFromResults deliberately does no filtering, no deduplication and no skipping of entries without coordinates. Any such policy belongs to the screen that shows the list, and guessing one here would hide entries a caller may want. If an entry lacks "address_components", the indexed constructor throws for it, the same way today's constructor throws for entry 0. The list method lets that propagate rather than returning a partial list that looks complete. Each call re-reads the "results" array from the JSONObject. That is cheap and keeps the constructor the single place that knows how to pick an entry.

Take a response with two entries. Entry 0 is a street address with route "Rua A", street number "12", neighborhood "Centro", locality "Town" and state short name "SP". Entry 1 is the neighborhood-level result with only neighborhood, locality and state. Today new Place2(json).getSummary() gives "Rua A, 12 - Centro - Town - SP", and entry 1 cannot be reached at all. With the new lines, new Place2(json) and new Place2(json, 0) both still give that same summary. listFromResults(json) gives a list of size 2. Its second element has street "" and number "", so its getSummary is " - Centro - Town - SP", with the leading separator that getSummary already produces whenever street and number are empty and a later part is not. Its getDisplayAddress(false) falls back to "Centro". indexOfType(json, "neighborhood") returns 1, provided entry 1's "types" contains that name.

For a response with "results": [], countResults gives 0, listFromResults gives an empty list and indexOfType gives -1. new Place2(json, 0) leaves everything null, exactly as new Place2(json) does today. For new Place2(json, 5) on the two-entry response, all strings and position stay null as well.

Nothing about Parcel or Serializable changes. The indexed constructor fills the same fields the current one does, and writeToParcel and the Parcel constructor are left alone. The public field names stay as they are. So the places that assign or read city, state, neighborhood, formattedAddress and the rest keep compiling and keep getting the same values.

Two comments become false and need mending. The class header says the place can be built from the first entry of a "results" response; it should now say any entry, and mention the list form. The javadoc on location says "The JSON constructor sets only position", which should become plural, since both constructors go through the same parsing and still never touch location. The comment above the guard also changes, to describe the index bound and the exceptions for a non-array "results" or a non-object entry.

The new code needs java.util.ArrayList and org.json.JSONArray imported. JSONArray is already used through getJSONArray but never named as a type so far. Both imports go in alphabetical order within their existing groups, and the methods keep the file's tab indentation and brace-on-next-line style.

A test should pin down several things. new Place2(json) and new Place2(json, 0) give identical fields for a multi-entry response. An index past the end and a negative index both leave every string and position null without throwing. A non-array "results" still throws JSONException from both constructors. listFromResults preserves order and size, including the empty case. indexOfType returns the first matching index when several entries share a type, returns -1 for an unknown type and for a null type, and skips entries without "types".

@@ -1,8 +1,9 @@
 /*
  * Holds one place's address parts and coordinates, which can be written to a Parcel or serialized.
- * It can also be built from the first entry of a geocoding "results" response. The JSON
- * constructor fills the parts with fallbacks and sets position. getSummary and getDisplayAddress
- * turn the parts into one line of text.
+ * It can also be built from any entry of a geocoding "results" response (the first by default),
+ * and every entry can be turned into a list in response order or looked up by result type. The
+ * JSON constructors fill the parts with fallbacks and set position. getSummary and
+ * getDisplayAddress turn the parts into one line of text.
  */
 package app.model;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +34,7 @@
   public String country;
   public String zip;
   /**
-   * The JSON constructor sets only position; location is filled only from a Parcel or by direct
+   * The JSON constructors set only position; location is filled only from a Parcel or by direct
    * assignment.
    */
   public LatLng location;
@@ -90,14 +93,28 @@
   {
   }
 
+	/**
+	 * Builds the place from the first entry of a geocoding response; same as index 0.
+	 */
 	public Place2(final JSONObject json) throws JSONException
 	{
-
-		// Fields are not preset: without a non-empty "results" array every string and position
-		// stay null.
-		if (json.has("results") && json.getJSONArray("results").length() > 0)
-		{
-			JSONObject data = json.getJSONArray("results").getJSONObject(0);
+		this(json, 0);
+	}
+
+	/**
+	 * Builds the place from the entry at the given index of the response's "results" array.
+	 */
+	public Place2(final JSONObject json, final int index) throws JSONException
+	{
+
+		// Fields are not preset: without a "results" array that has an entry at index, every
+		// string and position stay null. A "results" value that is not an array throws
+		// JSONException, as does an entry that is not an object.
+		JSONArray results = json.has("results") ? json.getJSONArray("results") : null;
+
+		if (results != null && index >= 0 && index < results.length())
+		{
+			JSONObject data = results.getJSONObject(index);
 			JSONObject address = GeoUtils.indexAddressComponents(data.getJSONArray("address_components"));
 
 			JSONObject location = data.getJSONObject("geometry").optJSONObject("location");
@@ -172,6 +189,60 @@
 		}
 	}
 
+	/**
+	 * Number of entries in the response's "results" array, or 0 without a "results" key.
+	 */
+	public static int countResults(final JSONObject json) throws JSONException
+	{
+		return json.has("results") ? json.getJSONArray("results").length() : 0;
+	}
+
+	/**
+	 * Returns one place per entry of the response's "results" array, in the same order. Without
+	 * a "results" key or with an empty array the list is empty.
+	 */
+	public static ArrayList<Place2> listFromResults(final JSONObject json) throws JSONException
+	{
+		ArrayList<Place2> places = new ArrayList<Place2>();
+		int count = countResults(json);
+
+		for (int i = 0; i < count; i++)
+		{
+			places.add(new Place2(json, i));
+		}
+
+		return places;
+	}
+
+	/**
+	 * Index of the first entry of the response's "results" array whose "types" contains type, or
+	 * -1 when no entry has it. Passing -1 to the indexed constructor gives a place whose strings
+	 * and position stay null.
+	 */
+	public static int indexOfType(final JSONObject json, final String type) throws JSONException
+	{
+		if (type == null || !json.has("results"))
+			return -1;
+
+		JSONArray results = json.getJSONArray("results");
+
+		for (int i = 0; i < results.length(); i++)
+		{
+			JSONArray types = results.getJSONObject(i).optJSONArray("types");
+
+			if (types == null)
+				continue;
+
+			for (int j = 0; j < types.length(); j++)
+			{
+				if (type.equals(types.optString(j)))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final String getSummary()
 	{
 		// Joins the non-blank parts and keeps only the street text before its first comma; e.g.
